A tamed mob has no clean way to change hands or go free. Clearing the tamed state leaves the old owner's name and the sitting state behind, so the mob still answers to that owner and may stay seated. We want a tamed mob to be given to another player, or released so it is as ownerless as a mob never tamed, each as one step that reports whether anything changed. Both must work while the owner is absent from the world, so ownership must be answerable by player id, and subclasses need a chance to react.

Ownership here is spread over three pieces of state that nothing ties together. Slot 16 carries the tamed and sitting bits, slot 17 carries the owner's name, and the sit goal keeps a sitting order of its own. Each has its own setter, and no method treats a change of owner as a single event.

The gap shows most clearly when a mob is meant to go free. The only tool is setTamed(false), and its else branch writes flags & -5 to slot 16 and nothing else. Take a tamed, sitting mob with flags 5 and a valid player id in slot 17. Today the call leaves flags at 1, so the mob is untamed yet still sitting, and the id is still in slot 17. getOwner parses that id without looking at the tamed bit, so it goes on returning the former owner whenever that player is in the world.

The leftover name also matters for saving. Saved tags restore the owner and the tamed flag, and the loading code calls setTamed(true) just before it restores sitting. A stale name that reaches the saved tag therefore probably makes the mob tame again on the next load. A proper release has to clear the name and not just the bit.

I could make setTamed(false) do all of this, but I decide against it. Chicken3 overrides setTamed, and other code may rely on it changing only the flag. Widening its meaning would alter results for calls that exist today. I keep its behaviour, document that it touches only the flag, and put the full operation in a separate releaseFromOwner method.

With the same starting mob, releaseFromOwner reads the previous id, puts the starting name back into slot 17, orders the mob to stand and then calls setTamed(false). The flags go from 5 to 4 when sitting is cleared and from 4 to 0 when the tamed bit goes. The order is deliberate: setTamed runs initBehaviour, so an override that rebuilds behaviour there should find the owner and the sitting order already gone.

For the cleared name I reuse the exact expression that initDataTracker registers in slot 17, moved into a small private method that both places call. A released mob then holds the same owner name as one that was never tamed, and I need no assumption about what that text is. The helper reads no instance fields, which matters because initDataTracker probably runs while the superclass constructor is still working.

Sitting needs care, because clearing the flag alone is not enough. MeleeAttackGoal2 calls mob.setSitting(true) itself, so a goal that still holds its order could probably seat a released mob again. Loading already sets the goal and then the flag for the same reason. I give that pair one method, orderSitting, and use it from both loading and release. The two index expressions in the loading lines, 0x43b8 & 0x13ae and 0x3ac & 0x3ea, both come to 0x3a8, so one read of that tag value serves both setters.

Giving the mob away is the other half. giveToOwner takes a UUID because the new owner may not be present, and because slot 17 already stores ids as text: Chicken3 writes getUniqueID().toString() there. The method writes newOwner.toString(), so the stored form stays as it is and no new slot or saved key is needed.

Suppose a mob with flags 5 belongs to player A and is given to player B. The name becomes B's id, the flags stay at 5 and the hook receives A and B. I do not call setTamed(true) in this case, since the mob is already tamed and Chicken3's override may do more than set the bit. An untamed mob does go through setTamed(true), after the name is in place, so initBehaviour can already see its owner. Giving the mob to B a second time returns false and changes nothing.

Deciding whether the player already owns the mob cannot go through isOwner. That is a reference comparison against getOwner, so it fails for an absent owner and matches null when no owner resolves. I leave it alone, because Chicken3 uses it when a player interacts with the mob, and add isOwnedBy, which compares ids and requires the tamed bit. To support it I split the parsing out of getOwner into getOwnerUuid. getOwner still returns null for a name that is not a UUID and otherwise still asks the world for the player.

Some mobs may already be half released, untamed but with an old id in slot 17. releaseFromOwner refuses only when the mob is untamed and no id parses, so it can clean those up too. isOwnedBy says false for them, and giveToOwner reports no previous owner, so giving such a mob back to the same player counts as a fresh taming. A tamed mob whose name is not a UUID can also be released; the hook then gets null as the previous id.

A null new owner is a caller's mistake and I add no special meaning for it. On a tamed mob the equals call throws, and on an untamed one toString throws, in both cases before any state is written. Callers who want no owner have releaseFromOwner, and keeping the two apart avoids a release by accident.

Subclasses get an empty onOwnerChanged hook, called last, when the new state is complete. It follows the pattern initBehaviour sets in this class, and it is the place for things like particles or a message that not every mob wants. Loading does not call it, because restoring a saved owner is not a change of hands. Both operations are meant for the server, with the data slots carrying the result to clients, and I say so in their comments.

Tests should pin down the flag values above, the sit goal's order after a release, and slot 17 matching that of a freshly built mob. They should cover a handover with both players absent, a repeated handover returning false, and cleanup of an untamed mob that still carries an id. A save and load after a release should give the same result as for a mob never tamed. It is also worth checking that setTamed(false) alone still leaves the name and the sitting bit as they are today, and that loading a sitting mob still sets both the goal and the flag.

@@ -1,9 +1,11 @@
 /*
  * Adds ownership and sitting to a feedable mob, stored in synced data slots. Slot 16 is a flag
  * byte (bit 1 sitting, bit 4 tamed), and slot 17 holds the owner string that getName returns.
- * getOwner parses that string as a UUID to find a player, and team checks, the held entity and
- * death messages all go through it. Saved tags restore the owner, the tamed flag and the sitting
- * state. Status bytes 7 and 6 play heart or smoke particles.
+ * getOwnerUuid parses that string as a UUID and getOwner finds the player with it; team checks,
+ * the held entity and death messages all go through getOwner. giveToOwner and releaseFromOwner
+ * change the owner, the tamed flag and, on release, the sitting state together, and then call
+ * onOwnerChanged. Saved tags restore the owner, the tamed flag and the sitting state. Status
+ * bytes 7 and 6 play heart or smoke particles.
  */
 package unnamed;
 
@@ -40,13 +42,17 @@
       this.initBehaviour();
    }
 
+    /**
+     * Sets or clears the tamed flag only. To let a mob go completely, with its owner and its
+     * sitting state, use releaseFromOwner; to tame it for a player or pass it on, use giveToOwner.
+     */
     public void setTamed(boolean tamed) {
       byte flags = this.dataWatcher.getByte(16);
       if(tamed) {
          this.dataWatcher.updateObject(16, (byte)(flags | 4));
       } else {
          // & -5 equals & ~4, clearing only the tamed bit and leaving sitting intact; & -2 below
-         // likewise clears only bit 1.
+         // likewise clears only bit 1. The owner name in slot 17 is left alone as well.
          this.dataWatcher.updateObject(16, (byte)(flags & -5));
       }
 
@@ -74,6 +80,15 @@
 
    }
 
+    /**
+     * Sets the sitting state on both the sit goal and the flag byte. The goal keeps its own order
+     * and can set the flag again, so changing the flag alone may not last.
+     */
+    protected void orderSitting(boolean sitting) {
+      this.sitGoal.setSitting(sitting);
+      this.setSitting(sitting);
+   }
+
     public boolean shouldAttack(LivingEntity e, LivingEntity attacker) {
       return true;
    }
@@ -83,11 +98,27 @@
       return this.getOwner();
    }
 
+    /**
+     * Returns the owning player, or null when no owner id is stored or the world does not find a
+     * player with that id.
+     */
     public LivingEntity getOwner() {
+      UUID uuid = this.getOwnerUuid();
+      if(uuid == null) {
+         return null;
+      }
+
+      return this.world.getPlayerByUuid(uuid);
+   }
+
+    /**
+     * Returns the id stored in the owner slot, or null when the slot holds no id. The player need
+     * not be in this world. The tamed flag is not looked at; isOwnedBy checks both.
+     */
+    public UUID getOwnerUuid() {
       try {
          // A name that is not a valid UUID string throws, and the result is null.
-         UUID uuid = UUID.fromString(this.getName());
-         return this.world.getPlayerByUuid(uuid);
+         return UUID.fromString(this.getName());
       } catch (IllegalArgumentException e) {
          return null;
       }
@@ -111,6 +142,73 @@
       this.dataWatcher.updateObject(17, s);
    }
 
+    /**
+     * Tells whether the player with this id owns the mob. Unlike isOwner it does not look the
+     * player up, so it also answers for an owner who is not in this world. An untamed mob is owned
+     * by nobody, even if it still carries an owner name from before.
+     */
+    public boolean isOwnedBy(UUID id) {
+      return this.isTamed() && id.equals(this.getOwnerUuid());
+   }
+
+    /**
+     * Makes the player with this id the owner, whether the mob is untamed or belongs to someone
+     * else. The sitting state is kept. Call this on the server; the data slots carry the result
+     * to clients.
+     *
+     * @return false, with nothing changed, if that player already owns the mob
+     */
+    public boolean giveToOwner(UUID newOwner) {
+      if(this.isOwnedBy(newOwner)) {
+         return false;
+      }
+
+      boolean wasTamed = this.isTamed();
+      UUID previous = null;
+      if(wasTamed) {
+         previous = this.getOwnerUuid();
+      }
+
+      // The name goes in first so that initBehaviour, run by setTamed, already sees the owner. A
+      // mob that is tamed already only changes hands, so setTamed is not repeated for it.
+      this.setOwnerName(newOwner.toString());
+      if(!wasTamed) {
+         this.setTamed(true);
+      }
+
+      this.onOwnerChanged(previous, newOwner);
+      return true;
+   }
+
+    /**
+     * Lets the mob go: the owner name returns to its starting value, the mob stands up and it is
+     * no longer tamed. This also clears a name left on a mob whose tamed flag is already off. Call
+     * this on the server; the data slots carry the result to clients.
+     *
+     * @return false, with nothing changed, if the mob is untamed and holds no owner id
+     */
+    public boolean releaseFromOwner() {
+      UUID previous = this.getOwnerUuid();
+      if(!this.isTamed() && previous == null) {
+         return false;
+      }
+
+      // setTamed comes last so that initBehaviour sees a mob without owner or sitting order.
+      this.setOwnerName(this.getUnownedName());
+      this.orderSitting(false);
+      this.setTamed(false);
+      this.onOwnerChanged(previous, null);
+      return true;
+   }
+
+    /**
+     * Empty hook here; giveToOwner and releaseFromOwner call it once the new state is complete.
+     * previous is null if the mob was untamed or its owner name was no id, and current is null
+     * after a release. Loading a saved mob does not call it.
+     */
+    protected void onOwnerChanged(UUID previous, UUID current) {
+   }
+
     public boolean isOwner(LivingEntity e) {
       // This is a reference comparison, so a null e matches when no owner resolves.
       return e == this.getOwner();
@@ -120,7 +218,15 @@
     protected void initDataTracker() {
       super.initDataTracker();
       this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
-      this.dataWatcher.addObject(17, Lang.strings[0x10 & 0x81b]);
+      this.dataWatcher.addObject(17, this.getUnownedName());
+   }
+
+    /**
+     * The owner name a mob starts with and gets back on release. initDataTracker uses it, so it
+     * must not depend on any field of this class.
+     */
+    private String getUnownedName() {
+      return Lang.strings[0x10 & 0x81b];
    }
 
     @Override
@@ -186,8 +292,7 @@
          this.setTamed(true);
       }
 
-      this.sitGoal.setSitting(tag.getBoolean(Strings.strings[0x43b8 & 0x13ae]));
-      this.setSitting(tag.getBoolean(Strings.strings[0x3ac & 0x3ea]));
+      this.orderSitting(tag.getBoolean(Strings.strings[0x3ac & 0x3ea]));
    }
 
     @Override
